When a GIF stream fails partway through reading, the only trace is a generic "Error reading data from stream" warning. Then the load quietly gets no result. The logs should say how far reading got and which decode request was dropped, so a missing GIF can be diagnosed.

Today readStream copies the stream into a ByteArrayOutputStream in chunks of up to 16384 bytes. If is.read throws, it logs "Error reading data from stream" with the exception and returns null. decode then sees null and returns null without any message of its own. The warning does not say whether the failure happened at the first byte or after most of the file had arrived. The null result carries no hint of which request was abandoned. That matters here because this decoder is meant to swallow the failure rather than throw it.

I want to keep the contract the file documents: a read failure still ends in a logged warning and a null result, not an exception. Throwing the IOException out of decode would be the obvious alternative, since decode already declares it. But that would change what callers get and contradict the stated behaviour. So the fix is only better messages. The catch block can report baos.size(), which is exactly the number of bytes copied before the failure. The null branch in decode can log the requested width and height. Both messages use the same tag and the same Log.isLoggable(..., Log.WARN) guard as the existing warning, so nothing is built when warnings are off.

Take a stream that delivers one full 16384-byte chunk and then throws on the next read. Today the log reads "Error reading data from stream" and decode returns null. Under the new lines the first warning reads "Error reading data from stream after 16384 bytes were read". A second warning follows: "Unable to decode GIF [200x100], stream could not be read", for a 200x100 request. The return value is still null. A stream that throws on its very first read reports "after 0 bytes". A successful read produces no extra logging and goes to byteBufferDecoder unchanged.

The comment above the null check gets extended so it still describes the branch accurately. The readStream javadoc stays true. A test should feed an InputStream that throws after a known number of bytes. It should assert that decode returns null and does not throw, and that byteBufferDecoder is never invoked.

@@ -64,7 +64,8 @@
       baos.flush();
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-        Log.w("StreamGifDecoder", "Error reading data from stream", e);
+        Log.w("StreamGifDecoder", "Error reading data from stream after " + baos.size()
+            + " bytes were read", e);
       }
       return null;
     }
@@ -77,8 +78,13 @@
       Options options)
       throws IOException {
     byte[] data = readStream(source);
-    // A failed read returns null here instead of throwing, so no ByteBuffer decode is attempted.
+    // A failed read returns null here instead of throwing, so no ByteBuffer decode is attempted;
+    // the dropped request is logged so the missing GIF can be traced back to it.
     if (data == null) {
+      if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+        Log.w("StreamGifDecoder", "Unable to decode GIF [" + width + "x" + height
+            + "], stream could not be read");
+      }
       return null;
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
